The scan screen's tests can only open it for an experience id together with the map mode. The open helper always puts both extras at once. So nothing checks how the screen behaves when a caller passes an id without the map mode. The comments say the map mode is what keeps the close button through a running experience, but no test separates that from the id.

Tests should be able to open the screen for an id with the map mode switched off. They should then cover that case:
- the close icon still shows as going back;
- the pending experience is still requested;
- the screen's close button hides while the experience runs.

The `open` helper builds the intent for `ScanActivity`. When `experienceId` is not null it puts `INTENT_EXTRA_INITIAL_EXPERIENCE_ID` and, in the same branch, `INTENT_EXTRA_MODE_MAP` set to true. Its comment says the map mode goes along with the id, and that with it the close button stays through an experience. So `open("Milka-Bis-45g")` always yields an intent carrying both extras, and `open(null)` carries neither. No test can build the third combination: an id without the map mode.

That leaves a blind spot in what the tests claim. The first test says the close icon is the back drawable exactly when an experience id was passed. The pending-experience test says that, opened from the map mode, the way out stays. Because id and map mode always travel together, both assertions would hold even if the activity keyed the back drawable off the map mode, or kept `imgClose` visible whenever an id was pending. The tests cannot tell which extra is responsible for which behaviour.

The need is an option on the helper, not a new way of building activities. I keep the one-argument `open(experienceId)` so every existing call reads and behaves as today. It delegates to a new `open(experienceId, mapMode)`, passing `experienceId != null` as the mode. That is exactly the pairing the current branch hard-codes, so `open(null)` still carries no extras and `open("scan-test-known")` still carries both. In the two-argument form, the id and the map flag get separate `if` blocks. The comment about HomeActivity's banners stays with the id, and the comment about the close button staying moves to the map-mode block where it belongs.

An alternative would be a separate helper that builds the intent and lets each test add extras itself. That would duplicate the `setup()` and `settle()` sequence in each test that needs it. It would also invite drift in how activities are opened. A boolean parameter keeps one path for building the activity, and the default keeps the existing scenarios byte-for-byte the same in what they send.

With the option in place, the first test can cover all three ways in rather than two. Its loop currently iterates over `{null, "Milka-Bis-45g"}`. I turn it into parallel arrays:
- ids `{null, "Milka-Bis-45g", "Milka-Bis-45g"}`
- map modes `{false, true, false}`

Each pass opens with the pair at its index. The first two passes send exactly what `open(null)` and `open("Milka-Bis-45g")` send today, so those checks are unchanged. The third pass sends only the id. In that pass, the SDK init, the laid-out `MirageView`, the written image assets and the loading-versus-content visibility are all expected to be as in the other passes. The close-icon assertion keeps its rule of `experienceId != null`, so the third pass must show the back drawable too. I add a case label to that assertion's message, because with two passes sharing an id a bare failure would not say which one broke. The comment above it gains a note that the rule holds whether or not the map mode came along.

The larger gap is what the map mode does during a running experience. Today, opened plainly, the test of detected, started, lost, found and stopped expects `imgClose` to go `GONE` while the experience runs. The pending-experience test, opened with id and map mode, expects it `VISIBLE` after the experience starts. The helper's own comment says the map mode is what keeps it. So a new test opens for "scan-test-direct" with the map mode off, and then checks the following:
- Presenting the camera still requests the pending experience. `startExperienceWithId` for the same id returns false, and `lyScanOverlay` stays `GONE`, as in the map case.
- After the observer reports the experience detected and started, and `settle` runs, the experience is recorded in `ExperienceManager` and in the stored experiences preference.
- `imgScreenshotContainer` is `VISIBLE` and `imgClose` is `GONE`, matching the plain open rather than the map open.
- After `onExperienceStopped` and another `settle`, `imgClose` is `VISIBLE` again.

That pair of assertions is what pins the close button to the map mode rather than to the id. If the activity kept `imgClose` whenever an initial id was present, the new test would fail on the `GONE` check. If it hid it even in map mode, the existing pending-experience test would fail. Between them, both sides of the rule are now fixed.

For the new test I use a fresh id, "scan-test-direct", rather than "scan-test-known". `ExperienceManager` is a singleton and the other test seeds "scan-test-known" with a last scan date of 1000. Reusing that id would make the outcome depend on test order and on whether the experience was already known. With an unseen id the test exercises the new-experience path. There I only assert that something is recorded, not that an object identity is preserved.

Some edge cases are worth stating. Passing `mapMode` true with a null id is now possible, and it would put only the map extra. No test asks for that, and the default never produces it, so nothing relies on it. How the activity would treat a bare map flag is probably not meaningful without an id, and I leave it untested rather than guess. Passing `mapMode` false with a null id is exactly today's `open(null)`.

The file's header comment says `open()` builds the activity optionally with an initial experience id and map mode as extras. Read against the current helper, that means the two together. After the change it would understate the option, so I reword it: the map mode goes along with an id unless a test asks for it apart. I reflow the following sentence about `settle()` to keep the line lengths. The `open` helper's inline comment about map mode going with the id is rewritten in the same spirit. It now sits on the one-argument overload, where that pairing is decided.

Nothing else changes. `settle`, `engine`, `info`, `storedExperiences`, `brightness` and `findEditText` are untouched. All other existing tests call the one-argument form and send the same intents as before, and no assertion is dropped or loosened. The first test only gains a pass and a diagnostic message.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's scan screen, built on the SDK's base activity, under Robolectric, with one
- * scenario per test. open() builds the activity, optionally with an initial experience id and map
- * mode as extras. settle() drains the paused executor that AsyncTasks run on, then the main
- * looper, so each callback's effects are visible before the next assertion. engine() reads the
+ * scenario per test. open() builds the activity, optionally with an initial experience id and
+ * map mode as extras; map mode goes along with an id unless a test asks for it apart. settle()
+ * drains the paused executor that AsyncTasks run on, then the main looper, so each callback's
+ * effects are visible before the next assertion. engine() reads the
  * activity's private simulation observer by reflection, and the tests fire the engine's callbacks
  * through it. Results are read from view visibility, the latest dialog, the next started activity,
  * the ExperienceManager singleton and the app's shared preferences.
@@ -73,9 +74,13 @@
 
     @Test
     public void opensInitialisesTheSdkAndStaysOnTheLoadingViewWhileTheLicenceCheckRefuses() {
-        // Both ways in are checked: opened plainly, and opened for an experience id.
-        for (String experienceId : new String[]{null, "Milka-Bis-45g"}) {
-            ScanActivity activity = open(experienceId);
+        // Three ways in are checked: opened plainly, opened for an experience id from the map,
+        // and opened for an experience id without the map mode.
+        String[] ids = {null, "Milka-Bis-45g", "Milka-Bis-45g"};
+        boolean[] mapModes = {false, true, false};
+        for (int i = 0; i < ids.length; i++) {
+            String experienceId = ids[i];
+            ScanActivity activity = open(experienceId, mapModes[i]);
 
             assertNotNull(activity.getSimulation());
             // The SDK's view is the root's first child and has been laid out with a width before
@@ -97,8 +102,9 @@
             assertEquals(View.GONE, activity.findViewById(R.id.mainContainerContent).getVisibility());
             // Opened for a given experience, closing it is shown as going back.
             ImageView closeExperience = (ImageView) activity.findViewById(R.id.imgCloseExperience);
-            // The close icon is the back drawable exactly when an experience id was passed.
-            assertEquals(experienceId != null,
+            // The close icon is the back drawable exactly when an experience id was passed,
+            // whether or not the map mode came with it.
+            assertEquals("case " + i, experienceId != null,
                     shadowOf(closeExperience.getDrawable()).getCreatedFromResId() == R.drawable.app_icon_back);
         }
     }
@@ -174,6 +180,34 @@
         assertTrue(known.getLastScanDate().getTime() > 1000);
         assertTrue(storedExperiences().contains("scan-test-known"));
         // Opened from the map mode, the way out stays.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgClose).getVisibility());
+    }
+
+    @Test
+    public void pendingExperienceOutsideTheMapModeHidesTheCloseButtonWhileItRuns() throws Exception {
+        // Opened for an experience id with the map mode switched off.
+        ScanActivity activity = open("scan-test-direct", false);
+
+        // The pending id is still requested when the camera is presented, with no scan overlay.
+        activity.onCameraPresented();
+        assertFalse(activity.startExperienceWithId("scan-test-direct"));
+        assertEquals(View.GONE, activity.findViewById(R.id.lyScanOverlay).getVisibility());
+
+        MirageSimulation.Observer engine = engine(activity);
+        engine.onExperienceDetected("scan-test-direct");
+        engine.onExperienceStarted(info("scan-test-direct", COAExperienceInfo.ExperienceType.TARGET), false);
+        settle();
+        // A new experience is recorded as in a plain scan.
+        assertNotNull(ExperienceManager.getInstance().getExperience("scan-test-direct"));
+        assertTrue(storedExperiences().contains("scan-test-direct"));
+        // Without the map mode the screen's close button hides while the experience runs, as
+        // when opened plainly, and capture shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgScreenshotContainer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgClose).getVisibility());
+
+        // Stopping the experience brings the close button back.
+        engine.onExperienceStopped();
+        settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgClose).getVisibility());
     }
 
@@ -366,12 +400,19 @@
     // helpers
 
     private ScanActivity open(String experienceId) {
+        // By default map mode goes along with the id, as HomeActivity's banners send them.
+        return open(experienceId, experienceId != null);
+    }
+
+    private ScanActivity open(String experienceId, boolean mapMode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class);
         if (experienceId != null) {
             // As HomeActivity's banners open the scan screen
             intent.putExtra(ScanActivity.INTENT_EXTRA_INITIAL_EXPERIENCE_ID, experienceId);
-            // Map mode goes along with the id, and with it the close button stays through an
-            // experience, as checked above.
+        }
+        if (mapMode) {
+            // With the map mode the close button stays through an experience, as checked above;
+            // without it the button hides while one runs.
             intent.putExtra(ScanActivity.INTENT_EXTRA_MODE_MAP, true);
         }
         // setup() runs create, start and resume; settle then lets the SDK's queued init run.
